When the certificate form is filled from one profile and then from another, details of the first person stay behind. A null name part is skipped, and a child's profile never touches the INN, so a child's name can end up beside a parent's INN. The form should hold one person's details at a time: filling from a different profile should blank whatever that profile lacks. Details typed by hand to complete a profile should return when that profile is chosen again, including after the screen is recreated. Details typed before the first choice should stay.

The trouble sits in setProfileData. It handles two kinds of profile, and in both it writes a name part only when that part is non-null. The INN is copied only in the ProfileWithTypeResponse branch. The branch for ChildrensResponseElemWithFullName has no line for it at all. Anything the new profile does not provide is therefore left as it was in the field.

That is harmless the first time, because whatever is in the field was typed by the user. It stops being harmless on the second choice, because what remains may have come from the previous profile. Nothing in the method knows whose data the form holds, so it cannot tell a user's own text from a leftover.

Take an adult with surname Ivanova, first name Anna, middle name Petrovna and INN 123456789012, followed by a child with surname Ivanov, first name Oleg and a null middle name. Under the present lines the form ends as IVANOV, OLEG, PETROVNA, 123456789012. Two of the four values belong to the mother, and they look entirely plausible, so the user has little reason to notice before ordering the certificate.

The shortest remedy is to write an empty string whenever a value is null. I reject it because it destroys legitimate input. A child's profile gives no INN, so the user has to type it by hand, possibly before choosing the profile. Blanking on every call would also wipe that INN if Moxy repeats setProfileData to a recreated view, which it probably does depending on the strategy declared on the view interface. That interface still has to be checked, but the form should be safe either way.

Another option is to remember which fields a profile filled and blank only those. That misses the case of two children: the INN typed for the first is hand-typed, so it would survive under the second child's name. The useful notion is ownership of the whole form. Once a profile is filled in, everything in the form describes that person, including what the user adds afterwards.

So I keep filledFrom, the person the form currently describes, and putAside, a map from a person to the form as it stood when another profile replaced it. When the incoming profile is the current owner, or there is no owner yet, the gaps are completed from the current form. When it is a different person, the current form is put aside under the old owner, and the gaps are completed from what was put aside for the new one, or left blank.

With the same two profiles, the new lines give IVANOV, OLEG and two empty fields. If the user then types 210987654321 for Oleg and goes back to Anna, her four values come from her profile again. Choosing Oleg once more brings back 210987654321, because that is what the form held when he was replaced. Nobody has to look up a child's INN twice merely because they opened the wrong profile in between.

A value supplied by the profile always wins over one that was put aside. If the user corrects Anna's surname by hand and chooses her again, the surname from the profile returns, exactly as choosing a profile does now. Only the parts the profile lacks are completed from memory. An empty string from the profile counts as supplied, which also matches the present null checks.

I need something to recognise a person by. I do not want to assume an identifier on BaseProfile, so I use the values the form takes from the profile: three name parts and the INN, in a small data class whose equality does the comparison. Two profiles that agree on all of these are indistinguishable to this form anyway. If a profile's data changes on the server between two choices, it counts as another person and starts with a blank remainder, which is the safe direction to err in.

The same class serves as a key and as a snapshot of the form. Its properties are nullable because null has to mean that the profile lacks the value, which is what triggers completion. Building it from the profile also folds the two nearly identical branches into one mapping. The else branch returns null, and setProfileData then returns early, so any other kind of BaseProfile still leaves the form alone.

Ownership has to outlive the fragment instance. If it were lost on recreation, the restored form would look as though it had no owner, and the next choice would mix people again. I write both the owner and the map in onSaveInstanceState and read them in onCreate, which runs once per instance and before any view exists. The saving side does not touch binding, since state can be saved while there is no view and the getter would throw then.

A repeated sequence of calls also works out. Suppose the owner is Oleg with his typed INN, and the recreated view receives Anna and then Oleg again. The first call puts Oleg's form aside, and the second restores his INN. If only Oleg arrives, he is already the owner and the field keeps its text. Both outcomes depend on the text fields having been restored before those calls, which is probably so but worth confirming on a device.

For other code nothing changes shape. The pager adapter obtains this fragment through create with the list of users, and that function keeps its signature and its argument key. The two new keys live only in saved instance state and are private. setProfileData keeps its signature too, so the presenter side needs nothing.

A test should pin the adult followed by the child and expect an empty middle name and INN. It should then cover an INN typed before the first choice, which must stay, and one typed for a child, which must return after a detour through another profile. Two children in a row deserve their own case, since that is where tracking single fields would fail. Finally, a recreation between two choices should still end with blanks where the second person has no data.

@@ -4,7 +4,8 @@
  * and attached by Moxy, then calls back through the view methods: progress, profile data, chosen
  * years and error messages. The list of profiles reaches the fragment only through the arguments
  * bundle filled by create. Picking a profile from that list goes to the presenter, and
- * setProfileData fills the fields.
+ * setProfileData fills the fields. The form describes one person at a time: what the user typed to
+ * complete one profile is put aside when another is filled in, and returns with its own profile.
  */
 package ru.zalmevia.motherandchild.presentation.profile.medcertificateorder.steps.first
 
@@ -30,6 +31,8 @@
 import ru.zalmevia.motherandchild.views.dialogs.FloatingMultiSelectDialog
 import ru.zalmevia.motherandchild.views.recycleradapters.ProfileSelectAdapter
 
+import java.io.Serializable
+
 class MedCertificateFirstStepFragment : BaseTransferFragment(), MedCertificateFirstStepView, FloatingMultiSelectDialog.OnSelectListener<String> {
 
     /**
@@ -51,6 +54,23 @@
      */
     private var _binding: FragmentTaxFirstStepBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The person the form describes now, or null until the first profile is filled in.
+     */
+    private var filledFrom: PersonFields? = null
+
+    /**
+     * For each person filled in earlier, the form as it stood when another profile replaced it.
+     */
+    private val putAside = HashMap<PersonFields, PersonFields>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledFrom = savedInstanceState?.getSerializable(STATE_FILLED_FROM) as? PersonFields
+        val savedForms = savedInstanceState?.getSerializable(STATE_PUT_ASIDE) as? HashMap<PersonFields, PersonFields>
+        savedForms?.let { putAside.putAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTaxFirstStepBinding.inflate(inflater, container, false)
@@ -61,6 +81,13 @@
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so binding is not read here.
+        outState.putSerializable(STATE_FILLED_FROM, filledFrom)
+        outState.putSerializable(STATE_PUT_ASIDE, putAside)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,18 +137,50 @@
     }
 
     override fun setProfileData(profile: BaseProfile) {
-        // Name parts that are null leave the current field text as it is. Only this branch copies
-        // the INN, so for the children branch the INN field is left unchanged.
-        if (profile is ProfileWithTypeResponse) {
-            profile.detailedName.lastName?.let { binding.lastNameField.text = it.uppercase() }
-            profile.detailedName.firstName?.let { binding.firstNameField.text = it.uppercase() }
-            profile.detailedName.middleName?.let { binding.midleNameField.text = it.uppercase() }
-            profile.tin?.let { binding.inn.text = it }
-        } else if (profile is ProfileWithTypeResponse.ChildrensResponseElemWithFullName) {
-            profile.detailedName.lastName?.let { binding.lastNameField.text = it.uppercase() }
-            profile.detailedName.firstName?.let { binding.firstNameField.text = it.uppercase() }
-            profile.detailedName.middleName?.let { binding.midleNameField.text = it.uppercase() }
-        }
+        // A profile of any other type leaves the form as it is.
+        val picked = personFieldsOf(profile) ?: return
+        val owner = filledFrom
+        val known = if (owner == null || owner == picked) {
+            // The form already describes this person, or only holds what the user typed.
+            currentForm()
+        } else {
+            putAside[owner] = currentForm()
+            putAside[picked] ?: PersonFields()
+        }
+        fillForm(picked.completedFrom(known))
+        filledFrom = picked
+    }
+
+    /**
+     * Children's profiles carry no INN, so it stays null for them.
+     */
+    private fun personFieldsOf(profile: BaseProfile): PersonFields? = when (profile) {
+        is ProfileWithTypeResponse -> PersonFields(
+            lastName = profile.detailedName.lastName?.uppercase(),
+            firstName = profile.detailedName.firstName?.uppercase(),
+            middleName = profile.detailedName.middleName?.uppercase(),
+            tin = profile.tin
+        )
+        is ProfileWithTypeResponse.ChildrensResponseElemWithFullName -> PersonFields(
+            lastName = profile.detailedName.lastName?.uppercase(),
+            firstName = profile.detailedName.firstName?.uppercase(),
+            middleName = profile.detailedName.middleName?.uppercase()
+        )
+        else -> null
+    }
+
+    private fun currentForm(): PersonFields = PersonFields(
+        lastName = binding.lastNameField.string,
+        firstName = binding.firstNameField.string,
+        middleName = binding.midleNameField.string,
+        tin = binding.inn.string
+    )
+
+    private fun fillForm(fields: PersonFields) {
+        binding.lastNameField.text = fields.lastName.orEmpty()
+        binding.firstNameField.text = fields.firstName.orEmpty()
+        binding.midleNameField.text = fields.middleName.orEmpty()
+        binding.inn.text = fields.tin.orEmpty()
     }
 
     /**
@@ -139,6 +198,8 @@
 
     companion object {
         const val EXTRA_ALL_USERS = "EXTRA_ALL_USERS"
+        private const val STATE_FILLED_FROM = "STATE_FILLED_FROM"
+        private const val STATE_PUT_ASIDE = "STATE_PUT_ASIDE"
 
         /**
          * The list is copied into an ArrayList so it can be stored with putSerializable.
@@ -175,4 +236,23 @@
     override fun errorTinNotValid() {
         showMessage(R.string.error_tin_should_be_12_digits)
     }
+
+    /**
+     * The personal fields of the form. Built from a profile, it also tells one person from another,
+     * and null then marks a value the profile lacks.
+     */
+    private data class PersonFields(
+        val lastName: String? = null,
+        val firstName: String? = null,
+        val middleName: String? = null,
+        val tin: String? = null
+    ) : Serializable {
+
+        fun completedFrom(other: PersonFields): PersonFields = PersonFields(
+            lastName = lastName ?: other.lastName,
+            firstName = firstName ?: other.firstName,
+            middleName = middleName ?: other.middleName,
+            tin = tin ?: other.tin
+        )
+    }
 }
